When a token request inside a JSON array lacks its required `id` or `expires_at`, the error gives the position of the following element instead of the faulty one. The reported path should identify the object that is actually incomplete, so bad payloads can be traced.

The required values are checked only after `reader.endObject()`, and the error is built by `Util.missingProperty`, which takes the reader and so reports wherever the reader stands at that moment. Closing an object that sits in an array moves Moshi's path index on to the next element. The exception therefore blames a neighbour, or an index past the end when the faulty object is the last one. The null check on `id` inside the loop does not suffer from this, because it runs while the object is still open.

Take an array whose first element has `expires_at` but no `id`. Under the present lines the missing-value error ends in `$[1]`, although the fault is in `$[0]`. With the path read before `reader.beginObject()`, the same input gives `Required value 'id' missing at $[0]`. A lone top-level object without `id` reports `$` both ways, since there is no array index to move.

The obvious alternative is to run the checks before `reader.endObject()` and keep the helper. At that point the path still carries the last member name read, so a lone object could report something like `$._links` for a missing `id`, which is misleading in a new way. Remembering the path at the start gives the object itself. The helper accepts only a reader, so I throw `JsonDataException` directly, the type it already produces, and keep its wording, including the property name `exiresAt` as it is spelled today.

Both construction branches need the same two values, so one pair of checks after the object closes serves them both, with `id` still examined before `expires_at`. Kotlin then treats both locals as non-null in either call. The comment on the `id` case mentions `missingProperty` and has to change as well. A test should decode a list with an incomplete first element and pin the `[0]` index for each required key, once with both defaulted keys present and once with one absent, plus a single object that reports `$`.

@@ -9,6 +9,7 @@
 package com.fensanix.features.contactless.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,9 @@
 
 
   override fun fromJson(reader: JsonReader): TokenisationRequest {
+    // Taken before the object is opened: once it is closed, a reader inside an array already
+    // points at the next element.
+    val path = reader.path
     reader.beginObject()
     // Only bit 2 (`funding_source_token`) and bit 3 (`_links`) are ever cleared. Bits 0 and 1 stay
     // set, and the required `id` and `expires_at` are checked separately.
@@ -69,7 +73,7 @@
           reader.skipValue()
         }
         // A present but null `id` fails here, while an absent one fails only after the loop,
-        // through missingProperty.
+        // with the path this object started at.
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> expiresAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exiresAt", "expires_at", reader)
         2 -> {
@@ -89,10 +93,14 @@
     // the primary constructor. The `as` cast holds because bit 3 is only cleared after a non-null
     // `_links` has been assigned.
     reader.endObject()
+    if (id == null) {
+      throw JsonDataException("Required value 'id' missing at $path")
+    }
+    if (expiresAt == null) {
+      throw JsonDataException("Required value 'exiresAt' (JSON name 'expires_at') missing at $path")
+    }
     // All defaulted properties present: use the primary constructor, otherwise the defaults constructor
-    return if (mask == -13) TokenisationRequest(id ?: throw Util.missingProperty("id", "id", reader),
-        expiresAt ?: throw Util.missingProperty("exiresAt", "expires_at", reader), token,
-        links as TokenisationApiResponseLinks)
+    return if (mask == -13) TokenisationRequest(id, expiresAt, token, links as TokenisationApiResponseLinks)
     else run {
       // Example: with `_links` absent but `funding_source_token` present the mask is -5, so the
       // defaults constructor receives null links with bit 3 set and supplies its own default.
@@ -103,9 +111,7 @@
             this.constructorRef = it
           }
     }
-        .newInstance(id ?: throw Util.missingProperty("id", "id", reader),
-            expiresAt ?: throw Util.missingProperty("exiresAt", "expires_at", reader),
-            token, links, mask, null)
+        .newInstance(id, expiresAt, token, links, mask, null)
   }
 
   override fun toJson(writer: JsonWriter, value_: TokenisationRequest?) {
